When a BuyStoryBean is passed between screens, problems in the parcel round trip are silent. A null tale list comes back as an empty one. A story's houses_info is never written, so it arrives as null. A counter that is null or non-numeric only fails later, when a caller parses it. A read failure gives no hint of where reading stopped. I want the parcel code to report these cases in the log, with the story id and how far reading got, so such bugs can be traced to their source. The data and the parcel layout must stay exactly as they are.

The outer bean writes `total` with `writeString` and then the list with `writeList`. Its Parcel constructor reads them back in that order into a freshly allocated `ArrayList`. `TaleListBean` does the same for its own fields: seven strings, then `images` through `writeStringList`, then `video`, then the four counters `like_count`, `view_count`, `comment_count` and `is_like`. None of this code says anything when it runs. When something is lost or malformed, the first sign is a wrong screen or an exception in some caller, far from where the data was packed.

Three weaknesses in these lines are worth reporting. First, the comment in the outer constructor admits that a null `tale_list` comes back as an empty list. The receiver therefore cannot tell "the server sent no list" from "the server sent zero items". Only the writer still knows which case it was. Second, `TaleListBean` has a `houses_info` field with a getter and a setter, but neither `writeToParcel` nor the Parcel constructor touches it. A bean that carried a house arrives without one, and nothing marks the loss. Third, the field comment on the counters says callers run `Integer.parseInt` on them and that a null or non-numeric value throws. The bad value goes through the parcel untouched, and the exception appears wherever the adapter or fragment first does arithmetic.

I deliberately stop short of fixing the `houses_info` gap by parcelling it. That would change the byte layout on both sides. The constructor comment insists that every field be added at the same position in both places. It is also not a diagnostics change, and `HouseBean` is defined elsewhere, so I have not checked whether it is even Parcelable. The same applies to the null list: making it round-trip as null would change what callers get today. Callers probably rely on a non-null list, because the fragment feeds `getTale_list()` straight into its adapter list. So every addition only observes. It does not change values, the order of reads or writes, or the exceptions thrown.

I add `android.util.Log` and one `TAG` constant on the outer class. The nested static class can use the private static constant directly, so one tag covers both levels and a single logcat filter shows the whole round trip. Warnings go through `Log.w` unconditionally, because each one marks real data loss or a value that will throw later. The routine per-call summaries go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing in normal runs and can be switched on per device when needed.

In the outer `writeToParcel` I note `dest.dataPosition()` before writing. Afterwards I warn if `tale_list` is null, and the warning says it will be read back as an empty list and includes `total`. The debug line reports `total`, the item count (or "null"), and the bytes the bean took. The writes themselves stay in the same order, so the comment about order still holds as written.

In the outer Parcel constructor I again record the start position. Then I wrap `readList` in a try/catch on `RuntimeException`. When the write and read orders drift apart, this call usually fails, with a bad class name or a read past the end. The exception alone does not say how many items were already read or where in the parcel reading stopped. The catch logs the items read so far, `total`, the start position and `in.dataPosition()`, with the exception attached. It then rethrows the same exception, so callers see exactly what they see today. After a successful read the debug line gives the item count and the bytes consumed. I keep the existing comments on why a fresh list is needed and why the class loader is passed, since both are still true.

In `TaleListBean(Parcel in)` I record the start position first. After the last counter is read, I check each of the four counters through a small private helper. The helper warns when a value is null. Otherwise it tries `Integer.parseInt` and warns on `NumberFormatException`, quoting the value and the `tale_id`. It only logs, and the field keeps the exact string that was read. Checking at unparcel time is a judgement call. Callers that never parse a counter will see a warning they may not care about. But `is_like` and the three counts are the values the field comment already flags, and one warning per story is cheap. The debug line then gives `tale_id`, the image count or "null", and the bytes consumed. If a field ever goes missing on one side, the outer writer's and reader's byte counts for the same bean will differ, and that is an early clue.

In the inner `writeToParcel`, after the last counter is written, I warn when `houses_info` is non-null. The warning says the value is not parcelled and will be null after unparcelling. This is where the loss actually happens, and the writer is the only side that knows a value was there.

Two examples show the difference. Take a story with `tale_id` "7", `like_count` "12", `view_count` null, and a `HouseBean` set. Today it is written and read back silently. The copy has `view_count` null and `houses_info` null. The first caller that parses `view_count` throws a `NumberFormatException` that names no story. With the new lines the writer logs that story 7's houses_info will be null after unparcelling. The reader logs that story 7's view_count is null. The parsed value of "12" passes quietly, and the fields end up exactly as before.

Second, take an outer bean with `total` "0" and `tale_list` null. Today the receiver simply gets an empty list. Now the writer also logs a warning that tale_list is null and will come back empty, with total=0. The receiver still gets the same empty list.

Edge cases. `dataPosition()` differences are only meaningful within one parcel. Writer and reader report their own counts, which match when the layouts agree. The helper handles an empty string through `NumberFormatException`, so "" is reported as non-numeric rather than crashing. Values with a sign such as "-1" parse and pass, since `parseInt` is exactly what callers use. Logging `total` and `tale_id` concatenates possibly null strings, and Java string concatenation prints those as "null" without trouble. Catching `RuntimeException` rather than a narrower type is intentional, because parcel failures surface as several unchecked types. Since the exception is always rethrown, the broad catch hides nothing.

Nothing else has to change. No getter, setter, constructor signature or `CREATOR` is touched. The ApiService declaration, the adapter and the fragment keep compiling and receiving the same objects. No comment becomes false. The counter comment still describes what callers must do, and the field-order comment still describes both methods.

A test under an instrumented or Robolectric setup should pin down the following. A round trip of a bean with a null `view_count` and a set `houses_info` yields the same field values as before, with `houses_info` still null on the copy, and emits the two warnings. A null outer list still comes back as an empty list and produces the writer's warning. A parcel deliberately truncated after `total` still throws the same exception type out of `createFromParcel`, with the error line logged first.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BuyStoryBean implements Parcelable{
+
+    // Shared by the nested TaleListBean so one logcat filter shows the whole round trip.
+    private static final String TAG = "BuyStoryBean";
 
     private String total;
     private List<TaleListBean> tale_list;
@@ -36,21 +40,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writing total and then the list is the same order the Parcel constructor reads them in.
         // Swapping either side shifts every value that follows.
+        int start = dest.dataPosition();
         dest.writeString(this.total);
         dest.writeList(this.tale_list);
+        if (this.tale_list == null) {
+            // The reader turns a null list into an empty one, so only the writer can still tell
+            // "no list" from "no items". Flag it here.
+            Log.w(TAG, "writeToParcel: tale_list is null, it will be read back as an empty list (total="
+                    + this.total + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: total=" + this.total + ", items="
+                    + (this.tale_list == null ? "null" : String.valueOf(this.tale_list.size()))
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public BuyStoryBean() {
     }
 
     protected BuyStoryBean(Parcel in) {
+        int start = in.dataPosition();
         this.total = in.readString();
         // A fresh list is needed because readList only appends into the list it is given. A null
         // list is written by writeList with a length of -1, so it comes back as an empty list
         // rather than null.
         this.tale_list = new ArrayList<TaleListBean>();
-        // The class loader lets readList find TaleListBean and its CREATOR for each element.
-        in.readList(this.tale_list, TaleListBean.class.getClassLoader());
+        try {
+            // The class loader lets readList find TaleListBean and its CREATOR for each element.
+            in.readList(this.tale_list, TaleListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A write/read order mismatch usually fails here. Record how far reading got before
+            // passing the same exception on unchanged.
+            Log.e(TAG, "readList failed after " + this.tale_list.size() + " item(s), total="
+                    + this.total + ", started at " + start + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: total=" + this.total + ", items=" + this.tale_list.size()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -97,6 +126,7 @@
          * both places.
          */
         protected TaleListBean(Parcel in) {
+            int start = in.dataPosition();
             tale_id = in.readString();
             title = in.readString();
             contact = in.readString();
@@ -113,6 +143,33 @@
             view_count=in.readString();
             comment_count=in.readString();
             is_like=in.readString();
+
+            warnIfNotNumeric("like_count", like_count);
+            warnIfNotNumeric("view_count", view_count);
+            warnIfNotNumeric("comment_count", comment_count);
+            warnIfNotNumeric("is_like", is_like);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TaleListBean read: tale_id=" + tale_id + ", images="
+                        + (images == null ? "null" : String.valueOf(images.size()))
+                        + ", bytes=" + (in.dataPosition() - start));
+            }
+        }
+
+        /**
+         * Warns when a counter would make Integer.parseInt throw in a caller. Only logs; the value
+         * is kept exactly as it was read.
+         */
+        private void warnIfNotNumeric(String name, String value) {
+            if (value == null) {
+                Log.w(TAG, "TaleListBean tale_id=" + tale_id + ": " + name + " is null");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "TaleListBean tale_id=" + tale_id + ": " + name + " is not numeric: \""
+                        + value + "\"");
+            }
         }
 
         public static final Creator<TaleListBean> CREATOR = new Creator<TaleListBean>() {
@@ -261,6 +318,12 @@
             dest.writeString(view_count);
             dest.writeString(comment_count);
             dest.writeString(is_like);
+
+            if (houses_info != null) {
+                // houses_info is not part of the parcel, so the copy on the reading side has it null.
+                Log.w(TAG, "TaleListBean tale_id=" + tale_id
+                        + ": houses_info is not parcelled and will be null after unparcelling");
+            }
         }
         public TaleListBean() {
         }
